The update check opens its connection with no connect or read limit. A server that accepts the connection but never answers, or stalls halfway through the body, can hold the worker thread without end, and nothing signals that the check failed. Callers should be able to give a timeout in milliseconds. It should bound how long connecting and each read may block. When it runs out, the check should be treated like any other failed download. Existing callers that pass no timeout must keep today's behaviour exactly.

The download step in `run` opens an `HttpURLConnection` and goes straight to `getInputStream()`. It then loops on `inputStream.read(buffer)` until it returns -1. Nothing in between sets `setConnectTimeout` or `setReadTimeout`. Under the `HttpURLConnection` contract, a timeout of 0 means waiting without limit. So the thread running this `Runnable` depends entirely on the remote side behaving.

The header comment already says `run` is meant for a worker thread. That thread can stall in two places. One is connection setup inside `getInputStream()`. The other is any single `read` when the server stops sending partway through.

Failure handling already exists. Any exception in the try block hits `break download`. The `finally` disconnects the connection, and `response` stays the empty string it started as. A timeout therefore needs no new error path. A `SocketTimeoutException` is an `Exception`, so it lands in the same catch and leaves the same state as a refused connection or a DNS failure. The only thing missing is a way to make the platform throw it.

I want the limit to come from the caller rather than be hard-coded. The class already takes `force` and `url` through its constructor and keeps them as public final fields. A `timeoutMillis` field beside them fits that pattern. I add a second constructor that also takes the timeout. The existing three-argument constructor delegates to it with 0.

Using 0 to mean "leave the connection untouched" lines up with the `HttpURLConnection` meaning of 0. It also guarantees that every current caller gets exactly the connection it gets today. Both timeout calls are skipped when the value is 0.

I reject negative values with an `IllegalArgumentException` in the new constructor. `setConnectTimeout` would throw on them anyway, but only later, inside `run`. There the generic catch would swallow the exception and turn a programming mistake into a silent "no update found". Failing at construction is clearer.

I considered separate connect and read limits. One value applied to both is enough for this check, because the body is a small XML document. Two values would double the constructor surface for little gain.

I also considered an overall deadline checked inside the read loop. That would be a different policy, and I leave it out on purpose. The documentation must then be honest: the read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte just inside the limit every time can still stretch the download. I say so in the constructor's comment.

Both setters must run before `getInputStream()`, because that call performs the actual connect. I place them right after `openConnection()`, which only creates the object and does not connect. The header comment gains a sentence about the optional timeout. The catch block gets a short comment noting that a timeout ends up there too, so the "any failure leaves response empty" comment stays accurate.

Take two examples with a server that accepts the TCP connection and never sends a byte. With the current lines, or with the three-argument constructor after the change, `read` blocks forever. The `finally` never runs, the connection stays open, and the thread never reaches the XML step or returns. With `new UpdateChecker(false, activity, url, 15000)`, the blocking read gives up after about 15000 ms with a `SocketTimeoutException`. Control goes to `break download`, the `finally` disconnects, and `response` is "". `run` then carries on exactly as it does today after any other failed download, without reaching the update dialog.

The other example is a server that answers within a second. It behaves identically with or without a timeout, since no limit is reached.

The force and once-per-day preference logic stays as it is, and so do the parsing, the version comparison, the dialog and its Looper handling. Only the download's blocking behaviour changes, and only when a positive timeout is given. No stored preference or server-facing format is involved.

Tests should pin down four things. The three-argument constructor yields `timeoutMillis` 0. A negative timeout throws at construction. A local server that accepts but never writes makes `run` return within roughly the given limit instead of hanging. A normal response still parses as before when a timeout is set.

@@ -4,7 +4,9 @@
  * date and returns early when they match. Otherwise it reads the whole response body and parses it
  * as XML. It then takes the text of four elements whose names come from StringCodec.decodeText and
  * compares one of them with the installed versionCode. run prepares and loops a Looper, so it is
- * run on a worker thread and blocks there while the dialog is up.
+ * run on a worker thread and blocks there while the dialog is up. An optional timeout in
+ * milliseconds bounds how long connecting and each single read of the response may block; a
+ * timeout is handled like any other failed download.
  */
 package app.web2;
 
@@ -38,11 +40,27 @@
     public final MainWebActivity context;
     public final boolean force;
     public final String url;
+    // 0 leaves the connection's own defaults in place, which wait without limit.
+    public final int timeoutMillis;
 
     public UpdateChecker(boolean force, MainWebActivity context, String url) {
+        this(force, context, url, 0);
+    }
+
+    /**
+     * timeoutMillis limits the connect phase and every single read of the response; it does not
+     * cap the total download time, so a server that keeps sending slowly can still take longer.
+     * 0 keeps the connection's defaults. Negative values are rejected here rather than failing
+     * silently inside run.
+     */
+    public UpdateChecker(boolean force, MainWebActivity context, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.force = force;
         this.context = context;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         marker();
     }
 
@@ -101,6 +119,11 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(urlString).openConnection();
+                if (timeoutMillis > 0) {
+                    // Both limits must be in place before getInputStream performs the connect.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 InputStream inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -112,6 +135,7 @@
                 }
                 inputStream.close();
             } catch (Exception e) {
+                // A SocketTimeoutException from either limit ends up here as well.
                 break download;
             } finally {
                 // Runs on success and failure alike, so the connection is always released.
